The region parser trusts its input too much. It reads attributes only by position, so a district whose attributes come in a different order gets its name and zipcode swapped. A city or district that is not inside its parent is attached to whatever object was last open, usually one that has already closed. The same handler, used for a second document, keeps the first document's provinces as well. The parser should read attributes by their names, skip elements that are not inside an open parent, and start each document with an empty result.

The handler builds the tree from three working fields: currentProvince, currentCity and currentDistrict. They start as fresh, empty objects, and startElement replaces them as each tag opens. endElement then adds the current child to the current parent. Nothing in endElement checks that the parent is still open. The fields are never cleared when a tag closes, so after a city ends, currentCity still points at that finished city. That city has already been added to its province's list.

That is the first fault. Take `<district name="X" zipcode="1"/>` appearing after a `</city>` but before `</province>`. Today it is appended to the district list of the city that just closed, which quietly corrupts a city that is already in the tree. A district before any city is worse: it lands in the placeholder CityVO created at field initialisation, and that object's district list is never set, so getDistrictList() probably returns null and the add throws. A stray city before any province has the same problem. What I want is for each child to be attached only while its parent element is actually open. Elements outside that structure get skipped.

The second fault is positional attribute access. attributes.getValue(0) is used for every name and getValue(1) for the zipcode. XML attribute order carries no meaning, and a file written as `<district zipcode="100010" name="East"/>` today produces a district named "100010" with zipcode "East". The setters are setName and setZipcode, so the region data probably uses attributes called name and zipcode. I want to look those up by name first and fall back to the old position only when the named attribute is missing. With that fallback, any file that works today gives exactly the same values: either the names match and the order was already right, or the names differ and the position is used as before. A missing attribute still gives null, just as getValue(0) on an element with no attributes does now. I put this in one small private static helper that takes the Attributes, the name and the fallback index, rather than repeating the null check in four places.

The third fault is that startDocument is empty and provinces is only created at construction. Parsing two documents with one handler doubles the list. I clear it in startDocument instead of assigning a new list. The field comment promises that getProvinces returns the same list object, and a caller may have grabbed that reference before the parse ran. The address popup creates a new handler and reads getProvinces from it. It keeps working unchanged, because a single parse of a well-formed file produces the same list as before. startDocument also resets the three working fields to null, so nothing from a previous document can leak in.

For the nesting, I considered a stack of open elements. That would be more general, but the schema has exactly three fixed levels, and the existing per-level fields already model it. So I keep those fields and give them one extra meaning: null means no element of that level is open. They now start as null instead of as placeholder objects. startElement for a city returns early if no province is open, and a district returns early if no city is open. Because of those early returns, a skipped element never sets its own field either.

endElement then adds a child only when both it and its parent are non-null, and it nulls the closing level. When a province closes, it also nulls currentCity and currentDistrict. When a city closes, it also nulls currentDistrict. That way a deeper level never outlives its parent, even if the markup leaves it dangling. The names of the three fields and of getProvinces stay as they are, since other code may rely on them.

Some edge cases. A city nested inside another city still creates a new city that replaces currentCity, just as today. When the inner city closes, it is added to the province, and the outer city's closing tag then finds currentCity null and adds nothing. That is one city less than today's duplicated add, which is acceptable for markup the format does not allow. A province nested in a province behaves the same way. Unknown elements are ignored on both open and close, as now. The header comment says the XML must nest district inside city inside province, so I rewrite it to say that misplaced elements are skipped and that attributes are read by name.

A test should pin down several things. First, reordered attributes give the right name and zipcode. Second, a district after `</city>`, or before any city, leaves the previous city's list untouched and throws nothing. Third, an element whose attribute names differ still reads its values by position. Fourth, parsing the same document twice with one handler yields one copy of each province in the same list object that getProvinces returned before the first parse.

@@ -1,9 +1,10 @@
 /*
  * Builds a province, city and district tree from region XML read by a SAX parser, taking every
- * value from element attributes and none from text. startElement creates a fresh object as each
- * element opens, and endElement attaches it to its parent as it closes. This means the XML must
- * nest district inside city inside province. The finished list is read from getProvinces after
- * parsing.
+ * value from element attributes and none from text. Attributes are looked up by name (name,
+ * zipcode) and fall back to their position when that name is absent. startElement creates a fresh
+ * object as each element opens, and endElement attaches it to its parent as it closes. A city
+ * outside an open province, or a district outside an open city, is skipped. Each document starts
+ * from an empty list, which is read from getProvinces after parsing.
  */
 package com.ralvatro.duobao.region;
 
@@ -25,12 +26,12 @@
     private List<ProvinceVO> provinces = new ArrayList<>();
 
     /**
-     * These hold the element currently open at each level. The objects created here are replaced
-     * at each matching start tag.
+     * These hold the element currently open at each level, or null when no element of that level
+     * is open. A child is only attached while its parent is open.
      */
-    ProvinceVO currentProvince = new ProvinceVO();
-    CityVO currentCity = new CityVO();
-    DistrictVO currentDistrict = new DistrictVO();
+    ProvinceVO currentProvince;
+    CityVO currentCity;
+    DistrictVO currentDistrict;
 
 
     public List<ProvinceVO> getProvinces() {
@@ -39,33 +40,55 @@
 
     @Override
     public void startDocument() {
+        provinces.clear();
+        currentProvince = null;
+        currentCity = null;
+        currentDistrict = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (qName.equals("province")) {
             currentProvince = new ProvinceVO();
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(attributeValue(attributes, "name", 0));
             currentProvince.setCityList(new ArrayList<CityVO>());
         } else if (qName.equals("city")) {
+            if (currentProvince == null) {
+                return;
+            }
             currentCity = new CityVO();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(attributeValue(attributes, "name", 0));
             currentCity.setDistrictList(new ArrayList<DistrictVO>());
         } else if (qName.equals("district")) {
+            if (currentCity == null) {
+                return;
+            }
             currentDistrict = new DistrictVO();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(attributeValue(attributes, "name", 0));
+            currentDistrict.setZipcode(attributeValue(attributes, "zipcode", 1));
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (qName.equals("district")) {
-            currentCity.getDistrictList().add(currentDistrict);
+            if (currentCity != null && currentDistrict != null) {
+                currentCity.getDistrictList().add(currentDistrict);
+            }
+            currentDistrict = null;
         } else if (qName.equals("city")) {
-            currentProvince.getCityList().add(currentCity);
+            if (currentProvince != null && currentCity != null) {
+                currentProvince.getCityList().add(currentCity);
+            }
+            currentCity = null;
+            currentDistrict = null;
         } else if (qName.equals("province")) {
-            provinces.add(currentProvince);
+            if (currentProvince != null) {
+                provinces.add(currentProvince);
+            }
+            currentProvince = null;
+            currentCity = null;
+            currentDistrict = null;
         }
     }
 
@@ -73,4 +96,16 @@
     public void characters(char[] ch, int start, int length) {
     }
 
+    /**
+     * Returns the attribute with the given name, or the one at the given position when the element
+     * has no attribute of that name. Returns null when neither exists.
+     */
+    private static String attributeValue(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null && index < attributes.getLength()) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
+
 }
